A CalBandpass row carries counts (numAntenna, numReceptor, numPoly, and the optional numFreq and numSpectralWindow) next to the arrays they are meant to size. Nothing ever compares them. A row claiming three antennas with two antenna names, or a curve whose inner lengths disagree with numPoly, is written to XML and IDL without complaint.

We want a way to ask a row which of its counts and arrays disagree, with readable messages. We also want a way to fail with a ConversionException when any disagree. Building, reading and writing rows must keep working exactly as today.

The row keeps numAntenna, numPoly and numReceptor as plain ints. The field comment above them says outright that nothing keeps numAntenna equal to antennaNames.length. The setters just store what they are given. Every array setter stores the caller's reference. toXML writes each count and each array independently. A row with numAntenna 3 and an antennaNames array of two names produces XML holding a 3 and two names. Readers of that XML then have to guess which one is right. The same holds for the optional side: rms, spectrum, chanFreqStart and the others can be present while the count that should size them is cleared or stale.

The shapes I want to enforce follow the names. antennaNames has numAntenna entries. freqLimits and frequencyRange hold a lower and an upper limit, so two entries. polarizationTypes and reducedChiSquared have numReceptor entries. curve is numAntenna by numReceptor by numPoly. rms is numReceptor by numFreq. spectrum is numAntenna by numReceptor by numFreq. chanFreqStart, chanFreqStep and numSpectralWindowChan each have numSpectralWindow entries. These become the documented rules of the new check, written into its comment so a reader knows what is being compared.

The obvious place for enforcement would be the setters, but that cannot work. The table's newRow calls setNumAntenna, setNumPoly and setNumReceptor before setAntennaNames, setCurve and the others. A check in any one setter would fire while the row is half built. setFromXML and setFromIDL assign field after field, so they also pass through inconsistent intermediate states. The check therefore has to look at the whole row at once, on demand.

I also do not want toXML, setFromXML or setFromIDL to start rejecting rows on their own. Saved datasets that are slightly off are read today and must still be read. Rows that are written today must still be written. So the change adds query methods and leaves the decision to the caller. getDimensionErrors returns a list of messages, one per mismatch, and an empty list for a consistent row. checkDimensions throws a ConversionException when that list is not empty. It uses the same two-argument constructor with the table name "CalBandpass" that setFromIDL already uses, so it fits the existing error handling. The list is a java.util.List built as an ArrayList, which means two new imports.

Optional attributes follow the same rule toXML uses: an array whose Exists flag is false is skipped entirely. After setRms followed by clearRms, the rms reference is still in the field, but it is not checked, just as it is not written. The opposite case matters too. The comments on the optional ints explain that a cleared count keeps its old number. If spectrum is present but numFreqExists is false, sizing spectrum by that stale numFreq would give a meaningless verdict. In that case the check reports that spectrum is present but numFreq, which sizes it, is not, and it does not compare lengths. The same applies to rms with numFreq and to the three spectral-window arrays with numSpectralWindow.

Negative counts get their own message, such as "numAntenna is negative: -1". An array length can never match a negative count, so the length mismatch is reported as well. Both messages are true, and the first points at the actual cause. numFreq and numSpectralWindow are only checked for sign when their flags are set, for the same reason as above. numBaseline does not size any array in the rules, so it is not checked.

Null arrays need care. A row from emptyRow has null arrays and zero counts. Calling Array.getLength on null would throw. Instead the length helper reports, for example, "antennaNames is null, expected 0 elements (numAntenna)" and returns false so nested checks stop there. Nested arrays are walked level by level. If curve has the right outer length but curve[1] is null or has the wrong length, only that slice is reported, with its index in the message, such as "curve[1] has 2 elements, expected 3 (numReceptor)". The walk does not go deeper into a slice that already failed.

To handle String[], Frequency[], the enum array, double[], int[] and the float arrays with one helper, I use java.lang.reflect.Array.getLength, which takes any array as an Object. The alternative is one overload per element type, which would multiply the helpers for no gain. Only float has two- and three-dimensional arrays here. A matrix helper for float[][] and a cube helper that calls it on each slice cover rms, curve and spectrum.

Here is an example. Take a row with numAntenna 3, numReceptor 2 and numPoly 4. Give it two antenna names, freqLimits of two frequencies and polarizationTypes of two. Let curve be 3 by 2 by 4 and reducedChiSquared have two values, with no optional attributes. Today toXML writes it without a word. With the new lines, getDimensionErrors returns a single entry, "antennaNames has 2 elements, expected 3 (numAntenna)". checkDimensions throws a ConversionException carrying that list's text.

A second example starts from a consistent row. Call setRms with a 2 by 5 array, then setNumFreq(5), then clearNumFreq(). numFreq still returns 5, but its flag is false. Today toXML writes rms and omits numFreq, so the XML has a matrix nobody can size. With the new lines the check reports "rms is present but numFreq, which sizes it, is not". If numFreq is set again instead of cleared, the list is empty.

The new methods only read fields; nothing in the row changes. They can be called before or after the row is added, and the key guard is not involved. Because they change no existing method body, every current caller sees the same behaviour: newRow, the setters it calls, setFromXML, setFromIDL and isAdded.

Some comments become incomplete and need an update. The file's header comment should mention that dimensions are checked on demand. The counts' field comment should keep saying nothing keeps them in step, and add where a mismatch is reported. The optional-int comment should say the check never trusts a count whose flag is false. setNumAntenna should explain why it does not check, since the table sets counts before arrays. The comments at the top of setFromIDL and setFromXML should say they do not compare counts with lengths, and that a caller wanting that guarantee calls checkDimensions afterwards.

Tests should pin down several cases. A fully consistent row gives an empty list and checkDimensions does not throw. A short antennaNames gives exactly the message above. A null required array is reported rather than throwing a NullPointerException. A wrong inner length of curve names the index. A cleared optional array is ignored even when it has the wrong shape. A present rms or spectrum with numFreq cleared is reported as missing its count. A present chanFreqStep of the wrong length is reported against numSpectralWindow. A negative numPoly is reported by sign.

@@ -6,7 +6,9 @@
  * with an Exists flag. Its setter raises the flag, its clear method lowers the flag without
  * erasing the value, and the flag alone decides whether toXML writes the value.
  * getAttributesValues hands the table all 27 values, in the same order as the table's attribute
- * names.
+ * names. Counts such as numAntenna are never tied to array lengths by the setters;
+ * getDimensionErrors lists every mismatch on demand and checkDimensions turns them into a
+ * ConversionException, leaving the caller to decide when a row must be consistent.
  */
 package alma.asdm;
 
@@ -14,9 +16,13 @@
 import alma.hla.runtime.asdm.ex.ConversionException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of the CalBandpass table. Its attributes are those of CalBandpassRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. Whether the counts agree with
+ * the arrays they size is checked only when asked, through getDimensionErrors or checkDimensions.
  */
 public class CalBandpassRow extends ASDMRow {
 	/**
@@ -44,7 +50,8 @@
 	private ArrayTime endValidTime;
 	/**
 	 * Plain counts with no check against the lengths of the arrays below; nothing in this class
-	 * keeps numAntenna equal to antennaNames.length, for example.
+	 * keeps numAntenna equal to antennaNames.length, for example. getDimensionErrors reports such
+	 * mismatches when called, and checkDimensions throws on them.
 	 */
 	private int numAntenna;
 	private int numPoly;
@@ -57,7 +64,8 @@
 	private double[] reducedChiSquared;
 	/**
 	 * An optional int is held as a value plus a flag; because an int cannot be null, the flag is
-	 * the only sign of absence, and a cleared value keeps its old number.
+	 * the only sign of absence, and a cleared value keeps its old number. The dimension check
+	 * follows the flag too and never sizes an array by a count whose flag is false.
 	 */
 	private int numBaseline;
 	private boolean numBaselineExists;
@@ -182,6 +190,10 @@
 		return numAntenna;
 	}
 
+	/**
+	 * Does not compare the count with antennaNames, curve or spectrum: the table sets counts
+	 * before arrays when building a row, so an eager check here would fail on a row half built.
+	 */
 	public void setNumAntenna(int numAntenna) {
 		this.numAntenna = numAntenna;
 	}
@@ -452,6 +464,63 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("calReductionId is part of the key of a row already added to the CalBandpass table");
 		this.calReductionId = calReductionId;
+	}
+
+	/**
+	 * Lists every count that disagrees with an array it sizes, one readable entry per mismatch,
+	 * and returns an empty list when the row is consistent. The required shapes are
+	 * antennaNames[numAntenna], freqLimits[2], polarizationTypes[numReceptor],
+	 * curve[numAntenna][numReceptor][numPoly] and reducedChiSquared[numReceptor]. A present optional
+	 * array is checked as rms[numReceptor][numFreq], frequencyRange[2], chanFreqStart, chanFreqStep
+	 * and numSpectralWindowChan[numSpectralWindow], and spectrum[numAntenna][numReceptor][numFreq].
+	 * An optional array whose flag is false is skipped, as toXML skips it; one that is present while
+	 * the optional count sizing it is not is reported, since that count may be stale. A null array is
+	 * reported rather than followed. Nothing in the row is changed.
+	 */
+	public List<String> getDimensionErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkCount(errors, "numAntenna", numAntenna);
+		checkCount(errors, "numPoly", numPoly);
+		checkCount(errors, "numReceptor", numReceptor);
+		if (numFreqExists)
+			checkCount(errors, "numFreq", numFreq);
+		if (numSpectralWindowExists)
+			checkCount(errors, "numSpectralWindow", numSpectralWindow);
+		checkLength(errors, "antennaNames", antennaNames, numAntenna, "numAntenna");
+		checkLength(errors, "freqLimits", freqLimits, 2, "lower and upper limit");
+		checkLength(errors, "polarizationTypes", polarizationTypes, numReceptor, "numReceptor");
+		checkCube(errors, "curve", curve, numAntenna, "numAntenna", numReceptor, "numReceptor", numPoly, "numPoly");
+		checkLength(errors, "reducedChiSquared", reducedChiSquared, numReceptor, "numReceptor");
+		if (rmsExists && needsCount(errors, "rms", numFreqExists, "numFreq"))
+			checkMatrix(errors, "rms", rms, numReceptor, "numReceptor", numFreq, "numFreq");
+		if (frequencyRangeExists)
+			checkLength(errors, "frequencyRange", frequencyRange, 2, "lower and upper limit");
+		if (chanFreqStartExists && needsCount(errors, "chanFreqStart", numSpectralWindowExists, "numSpectralWindow"))
+			checkLength(errors, "chanFreqStart", chanFreqStart, numSpectralWindow, "numSpectralWindow");
+		if (chanFreqStepExists && needsCount(errors, "chanFreqStep", numSpectralWindowExists, "numSpectralWindow"))
+			checkLength(errors, "chanFreqStep", chanFreqStep, numSpectralWindow, "numSpectralWindow");
+		if (numSpectralWindowChanExists && needsCount(errors, "numSpectralWindowChan", numSpectralWindowExists, "numSpectralWindow"))
+			checkLength(errors, "numSpectralWindowChan", numSpectralWindowChan, numSpectralWindow, "numSpectralWindow");
+		if (spectrumExists && needsCount(errors, "spectrum", numFreqExists, "numFreq"))
+			checkCube(errors, "spectrum", spectrum, numAntenna, "numAntenna", numReceptor, "numReceptor", numFreq, "numFreq");
+		return errors;
+	}
+
+	/**
+	 * True when getDimensionErrors finds nothing to report.
+	 */
+	public boolean isDimensionallyConsistent() {
+		return getDimensionErrors().isEmpty();
+	}
+
+	/**
+	 * Throws a ConversionException for the table CalBandpass, carrying every message of
+	 * getDimensionErrors, when the row's counts and arrays disagree; does nothing otherwise.
+	 */
+	public void checkDimensions() throws ConversionException {
+		List<String> errors = getDimensionErrors();
+		if (!errors.isEmpty())
+			throw new ConversionException(errors.toString(), "CalBandpass");
 	}
 
 	/** This row as its IDL struct. */
@@ -504,7 +573,8 @@
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalBandpassRowIDL x) throws ConversionException {
 		// Assigns fields one after another, so if a conversion throws halfway, the fields before
-		// it already hold the new values and the rest keep the old ones.
+		// it already hold the new values and the rest keep the old ones. Counts are not compared
+		// with array lengths here; a caller needing that calls checkDimensions afterwards.
 		try {
 			// Enum and plain array fields are taken from the struct as they are, sharing its
 			// arrays; only times, frequencies and tags are converted.
@@ -603,7 +673,8 @@
 	public void setFromXML(String xml) throws ConversionException {
 		// Assigns fields directly rather than through the key setters, so the seven key fields are
 		// rewritten here even when hasBeenAdded is true; a ConversionException from Parser.get
-		// propagates with earlier fields already changed.
+		// propagates with earlier fields already changed. As in setFromIDL, counts are accepted
+		// whatever the array lengths; checkDimensions afterwards reports any disagreement.
 		basebandName = Parser.get("basebandName", "CalBandpass", xml, alma.BasebandNameMod.BasebandName.class);
 		sideband = Parser.get("sideband", "CalBandpass", xml, alma.NetSidebandMod.NetSideband.class);
 		atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalBandpass", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
@@ -662,4 +733,59 @@
 		// shows its last number.
 		return new Object[] { basebandName, sideband, atmPhaseCorrection, typeCurve, receiverBand, startValidTime, endValidTime, numAntenna, numPoly, numReceptor, antennaNames, refAntennaName, freqLimits, polarizationTypes, curve, reducedChiSquared, numBaseline, numFreq, rms, frequencyRange, numSpectralWindow, chanFreqStart, chanFreqStep, numSpectralWindowChan, spectrum, calDataId, calReductionId };
 	}
+
+	/**
+	 * Reports a count below zero; such a count can size no array.
+	 */
+	private static void checkCount(List<String> errors, String name, int count) {
+		if (count < 0)
+			errors.add(name + " is negative: " + count);
+	}
+
+	/**
+	 * Reports an optional array that is present while the optional count sizing it is not, and
+	 * tells the caller whether its length may be compared with that count.
+	 */
+	private static boolean needsCount(List<String> errors, String name, boolean countExists, String countName) {
+		if (!countExists)
+			errors.add(name + " is present but " + countName + ", which sizes it, is not");
+		return countExists;
+	}
+
+	/**
+	 * Reports a null array or one whose length differs from expected, and returns true only when
+	 * the array exists with that length, so nested checks go on only into well-formed levels.
+	 */
+	private static boolean checkLength(List<String> errors, String name, Object array, int expected, String size) {
+		if (array == null) {
+			errors.add(name + " is null, expected " + expected + " elements (" + size + ")");
+			return false;
+		}
+		int length = java.lang.reflect.Array.getLength(array);
+		if (length != expected) {
+			errors.add(name + " has " + length + " elements, expected " + expected + " (" + size + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a two-level array row by row, naming each faulty row by its index.
+	 */
+	private static void checkMatrix(List<String> errors, String name, float[][] matrix, int n1, String s1, int n2, String s2) {
+		if (!checkLength(errors, name, matrix, n1, s1))
+			return;
+		for (int i = 0; i < matrix.length; i++)
+			checkLength(errors, name + "[" + i + "]", matrix[i], n2, s2);
+	}
+
+	/**
+	 * Checks a three-level array slice by slice, naming each faulty slice by its indices.
+	 */
+	private static void checkCube(List<String> errors, String name, float[][][] cube, int n1, String s1, int n2, String s2, int n3, String s3) {
+		if (!checkLength(errors, name, cube, n1, s1))
+			return;
+		for (int i = 0; i < cube.length; i++)
+			checkMatrix(errors, name + "[" + i + "]", cube[i], n2, s2, n3, s3);
+	}
 }
